The app list rows break in a few ordinary situations. If an entry resolves to a service or content provider rather than an activity, binding the row crashes while loading its icon. If an app's label is blank, the row shows an icon with no text. A tap on a row that has moved since it was bound reports the old position to the listener, and a tap during a removal animation still fires. Every row should show an icon and some readable text, and taps should report where the row is now.

Today onBindViewHolder reads the entry at the bound position, sets the icon with resolveInfo.activityInfo.loadIcon(packageManager) and the label with resolveInfo.loadLabel(packageManager).toString(), then gives the row an anonymous click listener. That listener captures both the entry and the int position from the bind, and passes them to listener.onItemClick when the listener is set.

The icon line assumes every ResolveInfo came from an activity query. The adapter is typed on ResolveInfo, not ActivityInfo, and a ResolveInfo from a service or provider query has activityInfo set to null and serviceInfo or providerInfo filled in instead. Binding such an entry throws a NullPointerException on activityInfo.loadIcon. The label line already goes through ResolveInfo, which looks at whichever component info is present, so only the icon needs a fallback. I keep activityInfo.loadIcon as the first choice and call resolveInfo.loadIcon only when activityInfo is null. ResolveInfo.loadIcon prefers an icon declared on the intent filter, so using it for every row could change icons that show correctly today. The fallback avoids that.

The label can be empty or only whitespace when an app declares an empty label resource. The row then shows an icon next to nothing, with no way to tell the app apart. The most useful stand-in is the package name of the component behind the entry. I add a small helper that returns activityInfo, serviceInfo or providerInfo, whichever is set. The label helper keeps the loaded text whenever TextUtils.getTrimmedLength reports something. Otherwise it returns that component's packageName. If there is no package name either, it returns the original text, so the result is never worse than today. For an entry whose label loads as "" from the package com.example.tool, the row shows nothing today and "com.example.tool" afterwards. A label such as "Notes" comes out as "Notes" either way.

The click listener uses the position captured at bind time, which goes stale. Suppose a row is bound at position 3 and the entry at position 0 is then removed with a fine-grained notification. RecyclerView shifts the holder to position 2 without rebinding it, yet a tap still reports 3. If the caller uses that number to index its own list, it gets the wrong entry, or one past the end. If the tapped row is itself being removed, the tap still fires for an entry that is leaving the list. The fix is to ask the holder at click time. getAdapterPosition gives the current position, and RecyclerView.NO_POSITION means the row no longer belongs to the adapter. In that case the tap is ignored. I also check the position against getItemCount(). That method is part of every RecyclerView adapter, whereas the concrete type of data in BaseAdapter is probably a List but is not something I want to depend on beyond the existing get call. The entry handed to the listener is then read from data at the current position, so entry and position always agree. For the example above, the tap now reports position 2 and the same ResolveInfo.

To make the holder usable inside the anonymous class in the file's style, the parameter becomes final, as resolveInfo already is. That does not change the override. The existing comment about the listener being optional stays true: with no listener the tap still does nothing, now through an early return.

Callers construct the adapter with a PackageManager, and two of them release it later. Neither changes, and rows that bind correctly today keep the same icon, the same non-blank label and the same tap behaviour, apart from the position now being current. The release path is untouched. The helpers use packageManager the same way the bind already did, so the header note that no row should be bound after release still holds.

New imports are needed for ComponentInfo, Drawable and TextUtils. All three come from the Android framework the file already builds against.

A test should bind a ResolveInfo that has only serviceInfo set and check that no exception is thrown and an icon is set. It should bind an entry with a blank label and check that the package name appears. For clicks, it should remove an earlier item with notifyItemRemoved, tap a later row, and check that the listener receives the shifted position and the matching entry. A tap on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -6,8 +6,11 @@
  */
 package com.caltavia.mytool.directs.adapter;
 
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,19 +41,63 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final ResolveInfo resolveInfo = data.get(position);
-        holder.iconView.setImageDrawable(resolveInfo.activityInfo.loadIcon(packageManager));
-        holder.nameView.setText(resolveInfo.loadLabel(packageManager).toString());
+        holder.iconView.setImageDrawable(iconOf(resolveInfo));
+        holder.nameView.setText(labelOf(resolveInfo));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is optional; without one a tap does nothing.
-                if (listener != null) {
-                    listener.onItemClick(v, resolveInfo, position);
+                if (listener == null) {
+                    return;
                 }
+                // The row may have moved or be leaving the list since it was bound,
+                // so ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                listener.onItemClick(v, data.get(current), current);
             }
         });
+    }
+
+    /**
+     * Entries that resolve to a service or provider carry no activityInfo, so those fall back
+     * to ResolveInfo's own icon lookup.
+     */
+    private Drawable iconOf(ResolveInfo resolveInfo) {
+        if (resolveInfo.activityInfo != null) {
+            return resolveInfo.activityInfo.loadIcon(packageManager);
+        }
+        return resolveInfo.loadIcon(packageManager);
+    }
+
+    /**
+     * Loads the entry's label, falling back to the package name when the label is blank,
+     * so no row is shown without any text.
+     */
+    private String labelOf(ResolveInfo resolveInfo) {
+        String text = resolveInfo.loadLabel(packageManager).toString();
+        if (TextUtils.getTrimmedLength(text) > 0) {
+            return text;
+        }
+        ComponentInfo info = componentInfoOf(resolveInfo);
+        if (info != null && info.packageName != null) {
+            return info.packageName;
+        }
+        return text;
+    }
+
+    private static ComponentInfo componentInfoOf(ResolveInfo resolveInfo) {
+        if (resolveInfo.activityInfo != null) {
+            return resolveInfo.activityInfo;
+        }
+        if (resolveInfo.serviceInfo != null) {
+            return resolveInfo.serviceInfo;
+        }
+        return resolveInfo.providerInfo;
     }
 
 
